Facebook post rows in the feed list and the dashboard preview can only be tapped, which opens the post in the Facebook app or a browser. There is no way to pass a post on to someone else from the list. A user who wants to share it has to open it elsewhere first and find a share option there.

A long press on a row should offer the post's page link to any app that accepts shared text, such as messaging or email. It should be logged as a share, separately from an open. Rows with no page link should behave as they do today.

Today `onBindViewHolder` attaches one interaction to each row's `itemView`. It is a click listener that logs a `"list_select"` hit under `"facebook_feeds"`, with the item's id and type joined by a tilde. It then tries to open `getFeedPageUrl()` in the Facebook app, and falls back to an unrestricted `ACTION_VIEW` when that app is missing. Nothing is registered for a long press, so a long press on a row does nothing. The header comment describes only that click.

The page link is already on every `DashboardItem`, so sharing needs no new data. It only needs a second gesture and a different intent. A long press fits best: it leaves the existing tap untouched and needs no new view in `item_feed_facebook_full`, whose contents I would otherwise have to guess at. Adding a share button to the row would mean a layout change and a new bound view in `CellFeedViewHolder`. That means more risk for the same result.

The share itself is a plain `Intent.ACTION_SEND` with type `"text/plain"` and the page URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. I do not restrict it to the Facebook package the way the tap does. Sharing outward to other apps is the point here, and a chooser never fails just because one particular app is missing. When the description is non-empty it goes along as `EXTRA_SUBJECT`, which email-style targets use and others ignore. The catch for `ActivityNotFoundException` mirrors the defensive style of the tap handler. It prints the trace rather than crashing the list, since starting a chooser should rarely throw. I put the intent building in a private `sharePost` helper next to the adapter's other methods. This keeps the bind method from growing another nested try block.

Analytics should tell shares apart from opens. The long press therefore logs through the same `Utils.googleAnalyticsHitsUpdate` call with the same category and the same id~type label, but with the action `"list_share"`. For an item with id 42 and type post, a tap still sends `"list_select"` with `"42~post"`. A long press sends `"list_share"` with `"42~post"`, and nothing was sent for it before. No existing hit changes.

The edge case is a row whose `getFeedPageUrl()` is null or empty. Sharing an empty string is useless. In that case the long-press listener returns false without logging or launching anything. Returning false leaves the press unconsumed, so the view probably carries on with its normal handling and the row behaves much as it does now. When a link is present the listener returns true, so the long press does not also trigger the tap's open.

Like the click listener, the long-press listener reads `feedItems.get(position)` at the time of the gesture, using the `position` captured at bind. This is consistent with the existing click. It is also reasonably safe because `getItemViewType` returns the position, so each holder is reused only for its own position. It uses the adapter's `context` to start the chooser, as the tap does with its intents. Both callers pass a context: `FacebookfeedsActivity` passes itself, and the dashboard adapter passes its own context. That context is probably an activity too, so no new-task flag is needed, just as the tap needs none.

Apart from the header comment, no existing comment becomes false. The header now has to mention the long press next to the tap. `getItemCount`, the view types, the constructor and the holder are untouched, and both constructor calls in other adapters and activities compile and behave exactly as before.

A test should pin down three things. First, a long press on a row with a page URL starts a chooser wrapping an `ACTION_SEND` intent of type `"text/plain"`, whose `EXTRA_TEXT` equals that URL. Second, `EXTRA_SUBJECT` is present only when the description is non-empty. Third, a row with an empty page URL returns false from the long press, and no analytics hit or activity start follows. It should also check that a plain tap still logs `"list_select"` and still opens the post as before.

@@ -3,7 +3,8 @@
  * item_feed_facebook_full row whose views ButterKnife binds into CellFeedViewHolder.
  * onBindViewHolder reads the item at the position and sets the media image, profile logo,
  * media-type badge, date and description, hiding views whose data is empty. It then attaches a
- * click that logs an analytics hit and opens the post page. The list is kept by reference from the
+ * click that logs an analytics hit and opens the post page, and a long press that logs a share hit
+ * and offers the post page link to other apps through a chooser. The list is kept by reference from the
  * caller, and getItemCount shows the whole list only inside FacebookfeedsActivity.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
@@ -206,6 +207,21 @@
             }
         });
 
+        // A long press offers the post page link to any app that accepts shared text and logs its
+        // own analytics hit with the same id~type value as a tap; without a link it does nothing.
+        ((CellFeedViewHolder) viewHolder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String pageUrl = feedItems.get(position).getFeedPageUrl();
+                if (pageUrl == null || pageUrl.isEmpty())
+                    return false;
+                Utils.googleAnalyticsHitsUpdate(context, "list_share", "facebook_feeds", feedItems.get(position).getId() + "~" + feedItems.get(position).getType());
+                sharePost(feedItems.get(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -217,6 +233,24 @@
             return feedItems.size();
         else
             return Math.min(feedItems.size(), 2);
+    }
+
+    /**
+     * Hands the post page link to a chooser of apps that accept plain text; a non-empty
+     * description travels along as the subject.
+     */
+    private void sharePost(DashboardItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.getFeedPageUrl());
+        String description = item.getDescription();
+        if (description != null && !description.isEmpty())
+            send.putExtra(Intent.EXTRA_SUBJECT, description);
+        try {
+            context.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
